A book's entries each carry an id, but the only way to get at one entry today is to take the whole list and walk it by hand, comparing ids. Any code that wants one particular value, or wants to drop an entry, has to repeat that loop, remember to skip null elements, and decide for itself what happens when ids repeat. Book should support looking up, checking for and removing an entry by its id, with one clear rule when several entries share an id, and a way to read an entry's value with a fallback.

Book keeps its entries in an ArrayList that addEntry appends to in call order. The list takes anything, including null and entries whose ids repeat, and the Entry comment states outright that nothing checks ids for uniqueness. The only read access is getEntries, which hands out the live list. So the id on an Entry is carried but never used by Book itself. It is just a field that callers have to interpret on their own.

That is awkward for the obvious use of an id, which is finding one entry. Today a caller that wants the value of the entry with id "plan" writes a for loop over getEntries, compares getId with equals, and has to guard against a null element, because addEntry lets nulls in. Every caller that does this has to make the same choices again: which match wins when ids repeat, what to return when nothing matches, and whether a null id can match an entry whose id is null. One existing caller passes getEntries straight into a table-building method and iterates it. That is fine for rendering everything, but it offers nothing for picking out a single row.

I want Book to own those decisions once. I will add a lookup that returns the first entry whose id equals the given id, a boolean check built on that lookup, a value accessor that takes a fallback, and a removal that takes out the first match. All four follow one rule: the first entry in list order wins, and elements that are null are skipped. "First in list order" is the natural choice because addEntry documents that it appends in call order, so first means earliest added. It also matches what a hand-written loop with an early return would do.

I considered returning every entry with a given id as a list. That would acknowledge duplicates more directly, but it pushes the "which one" question back onto the caller, and that question is exactly what this is meant to settle. Anyone who truly needs all matches can still filter getEntries. I also considered enforcing unique ids in addEntry, by rejecting or replacing a duplicate. That would change what addEntry does for existing callers, and the class comment promises no checks there, so uniqueness stays unenforced. The lookups simply define how they behave when ids repeat.

A null id gets an explicit answer. If a null argument matched entries whose id was never set, then getEntry(null) would quietly return some arbitrary unlabelled entry. That is surprising, and a caller passing null almost certainly means "no id". So a null id matches nothing: getEntry and removeEntry return null, hasEntry returns false, and getEntryValue returns the fallback. Comparison is id.equals(entry.getId()) on the non-null argument, so an entry with a null id never matches and never throws.

For removal I use an Iterator and its remove method rather than indexOf with a separate remove call. Entry has no equals override, so indexOf would compare by identity. That would work, but it would mean finding the entry, walking the list a second time, and then removing. Iterator.remove does it in one pass and cannot pick the wrong element. This needs an import of java.util.Iterator alongside the existing ArrayList import. removeEntry returns the removed Entry, or null when nothing matched, so a caller can tell whether anything happened and still use the removed data.

The value accessor takes a fallback because "no such entry" and "entry with an empty value" are different situations, and a caller showing a table cell usually wants a placeholder for the first. I keep the two cases distinct on purpose. If an entry matches and its value is null, the result is null, not the fallback. Otherwise the fallback would hide the fact that the entry exists. The javadoc says this plainly so nobody assumes the fallback also covers null values.

Here is a concrete case. Entries are added in this order: id "plan" with value "Gold", id "deductible" with value "500", then id "plan" again with value "Silver". Under the present code, reading the plan means looping getEntries and stopping at the first "plan", and each caller writes that loop. After the change, getEntry("plan") returns the Gold entry and getEntryValue("plan", "none") returns "Gold". getEntryValue("copay", "-") returns "-", and hasEntry("deductible") is true. Calling removeEntry("plan") removes the Gold entry and returns it. The list is then deductible, Silver plan, so a second getEntry("plan") now yields the Silver entry.

Null elements need care in every method. Because addEntry accepts null, a list such as null, then id "a", is possible. getEntry("a") must step over the null without calling getId on it, and removeEntry("a") must leave the null element where it is. Both loops therefore test entry != null before comparing. hasEntry and getEntryValue are built on getEntry, so they inherit the same behaviour and cannot drift from it.

Since getEntries returns the live list, changes a caller makes through it, such as adding, clearing or reordering, are seen by the lookups, which read the same list. I will extend the comment on the fields to say so. I will also update the class header to mention lookup and removal by id and the first-match rule, and add a sentence to the Entry comment saying that Book's lookups compare ids with equals and act on the first match. That way the rule is stated where someone reading about ids will look. Nothing existing changes: addEntry, addLink, the getters and setters, and both nested classes keep their signatures and behaviour, so the current callers compile and behave as before.

A test should cover the following. The first match wins among duplicate ids. removeEntry removes only that first match and leaves later duplicates in place. A null id gives null from getEntry, false from hasEntry and the fallback from getEntryValue. An entry whose own id is null is never matched. Null elements are skipped by both lookup and removal. getEntryValue returns null, not the fallback, when the matching entry's value is null. It should also check that an entry added through getEntries().add is found by getEntry, which confirms the lookups read the live list.

@@ -1,11 +1,13 @@
 /*
  * Collects a book's title, author and publisher with two ordered lists, one of Link (url and text)
  * and one of Entry (id, label, value, note); the add methods append to the lists and the getters
- * hand them out.
+ * hand them out. Entries can also be looked up, checked for or removed by their id; when several
+ * entries share an id, the first one in list order is the one these methods act on.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class Book {
     private String title;
@@ -13,7 +15,7 @@
     private String publisher;
     /**
      * Both lists are created with the object, so getLinks and getEntries never return null; they
-     * return the live lists, so a caller's changes show up in the book.
+     * return the live lists, so a caller's changes show up in the book and in lookups by id.
      */
     private ArrayList<Link> links = new ArrayList<>();
     private ArrayList<Entry> entries = new ArrayList<>();
@@ -23,6 +25,26 @@
      */
     public void addEntry(Entry entry) {
         entries.add(entry);
+    }
+
+    /**
+     * Removes the first entry whose id equals the given id and returns it, or returns null when no
+     * entry matches or the id is null. Later entries with the same id stay in the list, and null
+     * elements are skipped and left in place.
+     */
+    public Entry removeEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterator<Entry> it = entries.iterator();
+        while (it.hasNext()) {
+            Entry entry = it.next();
+            if (entry != null && id.equals(entry.getId())) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void addLink(Link link) {
@@ -43,6 +65,35 @@
 
     public ArrayList<Entry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when there is none or the id is
+     * null. Null elements in the list are skipped, and an entry with a null id never matches.
+     */
+    public Entry getEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEntry(String id) {
+        return getEntry(id) != null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given id, or the fallback when no entry matches.
+     * A matching entry whose value is null yields null, not the fallback.
+     */
+    public String getEntryValue(String id, String fallback) {
+        Entry entry = getEntry(id);
+        return entry != null ? entry.getValue() : fallback;
     }
 
     public ArrayList<Link> getLinks() {
@@ -76,6 +127,7 @@
 
     /**
      * Entry carries its own string id; nothing here checks that ids are unique within a book.
+     * Book's lookups by id compare ids with equals and act on the first match in list order.
      */
     public static class Entry {
         private String id;
